On the bank card pages, network failures and failures that carry only a message can disappear silently. The presenter sends failures with code -1 to onNetworkError instead of showError, and onFailure is another error path, yet both have empty defaults. A page that overrides only showError, which is the one method the contract forces on it, never hears about a network failure or a generic failure. Any bank card page that does not override these two callbacks should still report such failures through showError. Pages that already handle them should behave exactly as today.

BankCardView gives every callback an empty default except showError. The reason is that each bank card page uses only part of the presenter's answers. The doc on showError says it is the one callback every bank card page must handle, so errors are not lost. The same doc says the presenter sends failures with code -1 to onNetworkError instead of showError. That second statement undoes the first. A page that implements showError and relies on the defaults for everything else gets an empty onNetworkError, and network failures vanish. onFailure(String) has the same problem: it is an error path whose default also does nothing.

The failure looks like this. Take a bank card page that overrides only showError and a few success callbacks. When the network drops, the presenter calls onNetworkError("timeout"). Today the empty default runs and nothing is shown, so the user waits on a spinner or a half-finished form. With the fix, the default forwards the message, showError(-1, "timeout") runs, and the page's ordinary error display handles it. onFailure("card rejected") works the same way: today nothing happens, afterwards showError(-1, "card rejected") runs.

I fix this in the defaults themselves and not by asking every page to override the two callbacks. The point of the defaults is that pages override only what they need. A page that forgets an error callback is exactly the case a default should cover. An alternative is to change the presenter so it calls showError directly. That would alter the presenter's protocol, and it would break the add-card page, which deliberately overrides onNetworkError to treat network trouble differently. Keeping the routing in the view contract leaves that choice with each page.

I give the code -1 a name inside BankCardView. The doc already ties -1 to network failures, and a named constant keeps the two forwarding defaults and the docs in agreement. Because it is an interface field, implementing fragments inherit it. A clash with an existing field of the same name in a fragment is unlikely, but it is worth a quick check. onFailure has no code of its own. Reusing the same value is the least surprising choice, since a page that reads the code mostly tells "a server code" apart from "something went wrong before the server answered". The onFailure doc says plainly which code it gets.

Existing pages behave the same. The add-card fragment overrides onNetworkError, so its override still wins over the default. The bound-card detail fragment calls super.onFailure(err), which means onFailure is probably also declared on its base class. A class method takes precedence over an interface default, so that page keeps its current behaviour. Only pages that relied on the empty defaults change, and for them the change is the point.

One edge case is double reporting. If the presenter ever called both onNetworkError and showError for the same failure, a page relying on the defaults would now see the error twice. The showError doc says the presenter uses onNetworkError "instead", so this should not happen, but it is worth confirming in the presenter. A null message is passed through unchanged, so showError sees what it would have seen if the presenter had called it directly.

The comments have to follow the code. The file header says bank card views give every callback except showError an empty default. That stops being true, so it now says that onNetworkError and onFailure fall back to showError. The showError doc gets a sentence saying that by default those two callbacks pass their message on to it with code -1. Each forwarding default gets a short doc of its own.

A test should use a minimal BankCardView that records showError calls and overrides nothing else. Calling onNetworkError("x") should record exactly one showError(-1, "x"), and so should onFailure("x"). A second implementation that overrides onNetworkError should record nothing in showError when onNetworkError is called, which confirms that overriding pages keep full control.

@@ -2,8 +2,9 @@
  * Declares the contracts between the personal pages and their presenters. Each presenter method
  * starts a request, and its result comes back through the matching view callback. The personal tab
  * and the info page share one Presenter and split its answers between View and View2. Bank card
- * views give every callback except showError an empty default, so a page overrides only the
- * answers it needs.
+ * views give most callbacks an empty default, so a page overrides only the answers it needs;
+ * showError has no default, and onNetworkError and onFailure fall back to showError so that a
+ * page which does not override them still reports the failure.
  */
 package com.brideza.mydagong.mywork.personal;
 
@@ -148,6 +149,12 @@
     }
 
     interface BankCardView {
+        /**
+         * The code that onNetworkError and onFailure hand to showError when a page does not
+         * override them; it matches the code the presenter uses for network failures.
+         */
+        int NETWORK_ERROR_CODE = -1;
+
         default void onUserInfoLoaded(UserInfoResBean userInfo) {
         }
 
@@ -169,7 +176,12 @@
         default void onUploadRetry(int times) {
         }
 
+        /**
+         * Network failures, which the presenter reports with code -1, arrive here. Unless a page
+         * overrides it, the message goes on to showError so that the failure is not dropped.
+         */
         default void onNetworkError(String msg) {
+            showError(NETWORK_ERROR_CODE, msg);
         }
 
         default void onUnbindSuccess(int bankId) {
@@ -186,11 +198,17 @@
 
         /**
          * The only bank card callback without a default, so every bank card page must handle
-         * errors; the presenter sends failures with code -1 to onNetworkError instead.
-         */
-        void showError(int code, String message);
-
+         * errors. The presenter sends failures with code -1 to onNetworkError instead, and by
+         * default onNetworkError and onFailure pass their message on here with that code.
+         */
+        void showError(int code, String message);
+
+        /**
+         * A failure that comes with a message but no code. Unless a page overrides it, the message
+         * goes on to showError with NETWORK_ERROR_CODE, as onNetworkError does.
+         */
         default void onFailure(String message) {
+            showError(NETWORK_ERROR_CODE, message);
         }
     }
 
